Building the resource settings from the map is brittle. A key is recognised only when it matches the expected name exactly, so "server url" or "ClientId" is silently ignored. The Security entry must be a bare number: "Basic", "OAuth2" or " 2 " make the constructor throw. After construction, setSecurity changes the numeric code but leaves the Security type as it was, and setSecurityType does the reverse.

The settings should accept key names that differ only in letter case or whitespace, with exact matches still winning. Security should accept a type name as well as a number, ignoring surrounding spaces. The code and the type should stay in step whichever setter is used.

Today the constructor reads each setting with a `containsKey` test on one of the public constants followed by a `get`. The constants are spelled with specific capitalisation and spacing, such as "Server URL", "Client Id" and "OAuth Refresh Token". A map that carries "server url" or "ClientId" therefore leaves the field null. The comment on the constants says so plainly. Downstream code such as the request operations builds URLs from `getServerURL()`, so a null server URL caused by a spelling variant only shows up later as a failure far from its cause.

The Security entry is parsed with `Integer.valueOf(resource.get(SECURITY).isEmpty()?"0":resource.get(SECURITY))`. Only an empty string is special-cased. A blank value such as " " or a padded number such as " 2 " reaches `Integer.valueOf` untrimmed and throws NumberFormatException, and that exception escapes the constructor. So does a human-readable value such as "Basic". The mapping from code to type already exists in `parseSecurityType`, where 0 to 3 give None, Basic, Digest and OAuth2. Nothing lets a configuration say which type it means by name, even though the rest of the program compares `getSecurityType().toString()` against "Basic", "Digest" and "OAuth2".

The third weakness is in the setters. `setSecurity` only assigns the int, and `setSecurityType` only assigns the enum. Both the header comment and the class's own structure admit they drift apart: after `setSecurity(3)` on an object built with Security "1", `getSecurity()` returns 3 while `getSecurityType()` still returns Basic. Callers decide authentication on the type, so a code set through the int setter has no effect.

For key lookup I want one small private helper that returns the key actually present in the map. It checks `containsKey(name)` first, so every map that works today resolves to exactly the same entry. Only when that fails does it scan `keySet()` and compare normalised forms. The normalised form strips all whitespace with `replaceAll("\\s", "")` and lower-cases with `Locale.ROOT`. Both "Server URL" and "serverurl" become "serverurl", and "Client Id" and "CLIENTID" both become "clientid". I use `Locale.ROOT` rather than the default locale so that a platform locale with unusual casing rules for the letter i cannot break "Client Id". That needs an import of `java.util.Locale`.

A null key is possible in a HashMap, so the scan skips it rather than normalising it. If no exact key exists and two variant spellings are both present, the scan picks whichever comes first in the HashMap's iteration order. That order is unspecified, but such a map is already contradictory, and an exact key still wins over any variant.

On top of that helper sits a second one, `readSetting`, that returns the value for the found key or null. Each string field is then a single assignment. Every field already defaults to null, so assigning null for a missing key gives the same result as skipping the assignment, and the eight repetitive if-blocks collapse into eight lines. I considered keeping the if-blocks and only swapping `containsKey` for the helper. That would keep the file long for no gain, and the one-line form makes it obvious that all eight fields are treated alike.

Security does not go through `readSetting`. It must distinguish "key absent", which leaves `security` at 0 and yields None, from "key present". I find the key explicitly and, only when it exists, pass the stored value to a new private `parseSecurityCode`. That method trims the value and returns 0 for an empty result, which covers both "" as today and blank strings. Next it loops over the codes from 0 up to a new private constant `HIGHEST_SECURITY_CODE` of 3. It compares `parseSecurityType(code).name()` with the trimmed value, ignoring case. Anything else falls through to `Integer.valueOf(trimmed)`.

Deriving the names from `parseSecurityType` keeps the number-to-type mapping in one place: if a code is ever added there, raising the constant makes the name usable too. I use `name()` rather than `toString()` so the comparison does not depend on how the enum prints, though the two probably agree given how callers compare strings. The loop deliberately stops at the supported codes, so "Windows" or "Undefined" are not accepted as names. `parseSecurityType` never returns those, and there is no code to store for them.

Unknown text still ends in NumberFormatException thrown by `Integer.valueOf`, so a map with Security "abc" fails exactly as loudly as before. The only difference is that the exception message shows the trimmed text. A null value under a present Security key still fails with a NullPointerException, now from `trim()` instead of `isEmpty()`. Numeric codes outside 0 to 3, such as 7 or -1, are still stored as given and still map to None through `parseSecurityType`, which I leave untouched, including its public `Integer` signature.

Two examples make the difference concrete. Take a map with "server url" holding a URL string and "Security" holding "Basic". Today `serverURL` is null, and construction throws NumberFormatException on "Basic". With the new lines the URL is found through the normalised key, `security` becomes 1 and `SecurityType` becomes Basic. Now take a map with only "Security" set to " 2 ". Today it throws; afterwards the code is 2 and the type Digest. A map with "Security" set to "1" behaves identically before and after, because the exact key matches first and "1" is not a type name.

For the setters, `setSecurity` will also assign `SecurityType = parseSecurityType(security)`, which is the same rule the constructor applies. `setSecurityType` will store the enum and then look up its code with another small helper, `securityCodeOf`, which loops over the same range and returns -1 when the type is not one of the four supported ones. The setter only overwrites `security` when a code was found. Setting Undefined, Windows or null therefore leaves the previous numeric code in place rather than inventing a number. After `setSecurity(3)` the type is now OAuth2, and after `setSecurityType(Security.Digest)` the code is now 2. This is a visible behaviour change, but it is the one asked for. Callers probably only read these values after construction, so existing flows should not notice.

The comments need mending along with the code. The header comment promises exact keys, a numeric Security entry and setters that do not sync, and all three stop being true. The comment on the constants says a key differing in case or spacing is not found. The comment in the Security block describes the old empty-string rule. I rewrite each to state the new rules. The comment on the `security` field, stating that it stays 0 when the key is absent and that 0 maps to None, remains accurate. So does the note on a null map leaving `SecurityType` null.

Tests should pin down several things. An exact key beats a variant when both are present. "server url", "SERVERURL" and "Server  URL" with two spaces all fill `serverURL`. Security values "basic", " OAuth2 ", "", " " and "3" give Basic, OAuth2, None, None and OAuth2 respectively. "abc" and "Windows" still throw NumberFormatException. `setSecurity(2)` yields Digest. `setSecurityType(Security.Undefined)` keeps the previous code.

@@ -1,15 +1,16 @@
 /*
  * Holds connection and authentication settings read from a string map keyed by the constants
- * below, such as "Server URL" or "Client Id". The constructor copies each key that is present, and
- * parseSecurityType turns the numeric Security entry into a Security value; absent keys leave
- * their field null. Getters and setters then read and replace the values with no checks between
- * them, so setSecurity does not change the Security type.
+ * below, such as "Server URL" or "Client Id". The constructor copies each key that is present,
+ * matching it exactly or else ignoring letter case and whitespace, and turns the Security entry,
+ * given as a number or as a type name, into a Security value; absent keys leave their field null.
+ * setSecurity and setSecurityType keep the numeric code and the Security type in step.
  */
 package com.torrazo.sdk.restClientConnector.step;
 
 import com.torrazo.sdk.restClientConnector.LogModules;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /***************************************
  * container for resource data passed from magic 
@@ -20,8 +21,10 @@
 {
 	protected LogModules module=LogModules.STEP;
     /**
-     * These strings are the exact keys the constructor looks up; a key that differs in case or
-     * spacing is not found and its field stays null.
+     * These strings are the keys the constructor looks up. A key in the map that matches exactly
+     * is used first; otherwise a key that differs only in letter case or whitespace, such as
+     * "server url" or "ClientId", is accepted. A key that still does not match leaves its field
+     * null.
      */
     public static final String SERVERURL = "Server URL";
     public static final String SECURITY = "Security";
@@ -33,6 +36,11 @@
     public static final String CLIENTSECRET = "Client Secret";
     public static final String REFRESHTOKEN = "OAuth Refresh Token";
     public static final String HTTPMULTIPARTMODE = "HttpMultipartMode";
+    /**
+     * Highest code that parseSecurityType maps to its own Security value; codes 0 to this value
+     * can also be given by the name of their type.
+     */
+    private static final int HIGHEST_SECURITY_CODE = 3;
 	
 	   
     private String serverURL;
@@ -61,53 +69,26 @@
 		   		// SecurityType null, because parseSecurityType is only called inside this block.
 		   		if(resource!=null)
 		   		{
-					   if (resource.containsKey(SERVERURL))
-					   {
-						   serverURL = resource.get(SERVERURL);
-					   }
-	
-					   if (resource.containsKey(USER))
-					   {
-						   username = resource.get(USER);
-					   }
-	
-					   if (resource.containsKey(PASSWORD))
-					   {
-						   password = resource.get(PASSWORD);
-					   }
+					   serverURL = readSetting(resource, SERVERURL);
+					   username = readSetting(resource, USER);
+					   password = readSetting(resource, PASSWORD);
 					   
 					   //OAuth2
-					   if (resource.containsKey(ACCESSTOKENURL))
+					   accessTokenURL = readSetting(resource, ACCESSTOKENURL);
+					   clientId = readSetting(resource, CLIENTID);
+					   clientSecret = readSetting(resource, CLIENTSECRET);
+					   refreshToken = readSetting(resource, REFRESHTOKEN);
+					   //multipartmode
+					   httpMultipartMode = readSetting(resource, HTTPMULTIPARTMODE);
+
+					   String securityKey = findKey(resource, SECURITY);
+					   if (securityKey != null)
 					   {
-						   accessTokenURL = resource.get(ACCESSTOKENURL);
-					   }
-					   //OAuth2
-					   if (resource.containsKey(CLIENTID))
-					   {
-						   clientId = resource.get(CLIENTID);
-					   }
-					   //OAuth2
-					   if (resource.containsKey(CLIENTSECRET))
-					   {
-						   clientSecret = resource.get(CLIENTSECRET);
-					   }
-					   //OAuth2
-					   if (resource.containsKey(REFRESHTOKEN))
-					   {
-						   refreshToken = resource.get(REFRESHTOKEN);
-					   }
-					   //multipartmode
-					   if (resource.containsKey(HTTPMULTIPARTMODE))
-					   {
-						   httpMultipartMode = resource.get(HTTPMULTIPARTMODE);
-					   }
-
-					   if (resource.containsKey(SECURITY))
-					   {
-						  // An empty value is treated as "0"; a non-numeric value such as "abc"
-						  // makes Integer.valueOf throw NumberFormatException, which is not caught
+						  // A blank value is treated as code 0 and a type name such as "Basic"
+						  // gives its code; any other non-numeric value such as "abc" makes
+						  // Integer.valueOf throw NumberFormatException, which is not caught
 						  // here and leaves the constructor.
-						  security = Integer.valueOf(resource.get(SECURITY).isEmpty()?"0":resource.get(SECURITY));
+						  security = parseSecurityCode(resource.get(securityKey));
 					   }
 					   // Runs whether or not the Security key was present, so a missing key still
 					   // gives Security.None from the default code 0.
@@ -145,6 +126,82 @@
         return securityType;
    }
 
+	   /**
+	    * Returns the value stored for the given setting, looked up as findKey describes, or null
+	    * when the map has no matching key.
+	    */
+	   private static String readSetting(HashMap<String, String> resource, String name)
+	   {
+		   String key = findKey(resource, name);
+		   return key == null ? null : resource.get(key);
+	   }
+
+	   /**
+	    * Returns the key under which the given setting is stored. An exact match wins; otherwise
+	    * the first key that differs only in letter case or whitespace is returned. Returns null
+	    * when there is no such key.
+	    */
+	   private static String findKey(HashMap<String, String> resource, String name)
+	   {
+		   if (resource.containsKey(name))
+		   {
+			   return name;
+		   }
+		   String wanted = normalizeKey(name);
+		   for (String key : resource.keySet())
+		   {
+			   if (key != null && normalizeKey(key).equals(wanted))
+			   {
+				   return key;
+			   }
+		   }
+		   return null;
+	   }
+
+	   private static String normalizeKey(String key)
+	   {
+		   return key.replaceAll("\\s", "").toLowerCase(Locale.ROOT);
+	   }
+
+	   /**
+	    * Turns the raw Security entry into a numeric code. Surrounding whitespace is ignored and a
+	    * blank value gives 0. A value naming the type of a code from 0 to HIGHEST_SECURITY_CODE,
+	    * ignoring case, gives that code, so "Basic" gives 1 and "oauth2" gives 3. Anything else goes
+	    * to Integer.valueOf, which throws NumberFormatException for a value such as "abc".
+	    */
+	   private static int parseSecurityCode(String value)
+	   {
+		   String trimmed = value.trim();
+		   if (trimmed.isEmpty())
+		   {
+			   return 0;
+		   }
+		   for (int code = 0; code <= HIGHEST_SECURITY_CODE; code++)
+		   {
+			   if (parseSecurityType(code).name().equalsIgnoreCase(trimmed))
+			   {
+				   return code;
+			   }
+		   }
+		   return Integer.valueOf(trimmed);
+	   }
+
+	   /**
+	    * Returns the code that parseSecurityType maps to the given type, or -1 when no code from
+	    * 0 to HIGHEST_SECURITY_CODE does, as for Undefined, Windows or null.
+	    */
+	   private static int securityCodeOf(Security securityType)
+	   {
+		   for (int code = 0; code <= HIGHEST_SECURITY_CODE; code++)
+		   {
+			   if (parseSecurityType(code) == securityType)
+			   {
+				   return code;
+			   }
+		   }
+		   return -1;
+	   }
+
 	   
 	   
 	   
@@ -183,9 +240,13 @@
 	        return security;
 	    }
 
+	    /**
+	     * Stores the numeric code and sets the Security type that parseSecurityType gives for it.
+	     */
 	    public void setSecurity(int security)
 	    {
 	        this.security = security;
+	        this.SecurityType = parseSecurityType(security);
 	    }
 	    
 	    public Security getSecurityType()
@@ -193,9 +254,18 @@
 	        return SecurityType;
 	    }
 
+	    /**
+	     * Stores the Security type and, when it is one of the types behind codes 0 to
+	     * HIGHEST_SECURITY_CODE, the matching numeric code; otherwise the code is left as it was.
+	     */
 	    public void setSecurityType(Security securityType)
 	    {
 	        this.SecurityType = securityType;
+	        int code = securityCodeOf(securityType);
+	        if (code >= 0)
+	        {
+	            this.security = code;
+	        }
 	    }
 
 
